The hex helpers only understand one shape of text. hexToBytes throws on the separated forms people usually paste, such as "1f:a0", "1F-A0" or "1f a0". bytesToHex always writes lower case with nothing between bytes, so the separated and upper-case forms used in logs and settings screens cannot be produced.

Both directions should support the common separated forms using ':', '-' or a space, and output should optionally be upper case. Whatever the formatter writes must read back unchanged. Existing unseparated input and the current default output must stay exactly as they are.

Today hexToBytes strips an optional "0x" or "0X" prefix and then expects nothing but hex digits in pairs. An odd length is rejected up front, and any character that Character.digit cannot read in base 16 is rejected with "invalid hexadecimal character ... at index ...". So "1f:a0" fails the odd-length check, since it has 5 characters, even though it is an unambiguous two-byte value written the way hashes, fingerprints and hardware addresses are usually shown. The reverse helper, bytesToHex, always uses the lower-case hexDigits table and writes exactly two characters per byte into a char array of length len << 1. There is no way to ask for "1F:A0". A caller would have to post-process the string by hand, and nothing would then guarantee the result could be read back.

I want two changes that fit together. The parser accepts a separated form. The formatter can emit upper case and, optionally, one separator between bytes. Because the two directions mirror each other, the set of accepted separators should be one small rule in one place. I plan a private isHexSeparator that accepts ':', '-' and ' ', next to the digit tables. The parser and the new formatter overload then agree on the alphabet.

For parsing, the simplest way to keep today's behaviour intact is to decide the mode from the input itself. If the stripped char array contains no separator, hexToBytes runs its existing code unchanged: the same odd-length message, the same invalid-character message, the same indices. Only when a separator appears anywhere does it hand the array to a separate private routine. This matters because strings that work today, like "0x1Fa0", must give the same bytes, and strings that fail today for other reasons, like "1fa", must still fail with the same text. The one visible change is that inputs which used to throw only because of a ':', '-' or space may now parse.

I considered simply deleting every separator and then reusing the pair loop. That is shorter, but it accepts nonsense like "1:fa0" or "1f::a0" and silently regroups nibbles across the separators, which is exactly what a separator is meant to prevent. I prefer a strict form instead. Every byte is exactly two digits. After the first byte, exactly one separator must come before each following byte. No separator may lead, trail or repeat. All separators must be the same character, so "1f:a0-b2" is rejected as mixed. That gives clear error messages and a single well-defined grammar for the formatter to target.

The strict grammar also fixes the output size. A valid separated string of n bytes has 2n digits and n − 1 separators, so its length is 3n − 1, and the routine can allocate (len + 1) / 3 bytes up front. While walking, the index j after i bytes sits at 3i − 1. Writing byte i therefore needs 3(i + 1) − 1 ≤ len, which is exactly i + 1 ≤ (len + 1) / 3. So the array never overflows. If the loop finishes normally then len = 3i − 1, and the array is exactly full, so no trimming copy is needed.

Checking for mixed separators does not need any placeholder value. At the point where a separator is expected after the first byte, j is at least 2, and data[2] is where the first separator must stand. Each expected separator is first checked with isHexSeparator, with a "expected a separator between bytes" message if it fails. It is then compared to data[2], with a "mixed separators" message if it differs. For the first separator the comparison is trivially true.

Before reading each byte, the routine checks that two characters remain (j + 1 < len). Otherwise it throws "incomplete byte at index j; length=len". That covers a trailing separator such as "1f:", which fails at index 3 with length 3, and a dangling nibble such as "1f:a", which fails at index 3 with length 4. A doubled separator such as "1f::a0" reaches the digit check on the second colon and fails with the usual "invalid hexadecimal character : at index 3". A separator inside a byte, as in "1:fa0", fails on the colon at index 1 the same way. A leading separator such as ":1f" fails on index 0. The digit reading itself copies the existing pattern: high nibble shifted by 4, low nibble ORed in, masked with 0xFF.

Here is a concrete example. Currently "0x1F:A0" strips to "1F:A0" and throws "data string must be an even number of characters; length=5". Under the new code the colon sends it to the separated routine. Length 5 gives room for 2 bytes, and the result is {0x1F, (byte)0xA0}. "0x1Fa0" has no separator, takes the old path and still gives {0x1F, (byte)0xA0}.

For formatting, I move the loop into a private toHex. It takes the digit table, a flag saying whether to separate, and the separator character. The output length is len << 1 when unseparated, as now. When separated it is 3·len − 1, or 0 for an empty array so that the length never goes negative. The separator is written before every byte except the first. The existing comment about the masks preventing sign extension stays with the two lookups, because it is still true. A second table, hexDigitsUpper, holds '0' to '9' and 'A' to 'F'.

The public surface grows by overloads only. bytesToHex(byte[]) keeps its signature and still produces lower case with no separators, so the calendar-path code that builds "cal_" plus the hex of four bytes gets the same string as before. bytesToHex(data, upperCase) picks the table. bytesToHex(data, upperCase, separator) also inserts the separator. It rejects any separator that isHexSeparator would refuse, so everything it produces is guaranteed to parse back. For example, {0x1F, (byte)0xA0} with true and ':' gives "1F:A0", and hexToBytes turns that straight back into the same two bytes.

I leave md5Hex alone. It has its own copy of the loop and keeps producing 32 lower-case characters, and nothing about this feature needs to touch it. The class header comment lists hex conversion among the helpers, so I extend it to mention the separated form. The hexToBytes Javadoc also gains a sentence describing the separated grammar, since its current text would otherwise imply only the plain form is accepted.

A test should pin down several cases. The old cases must be unchanged: the "0x1Fa0" result, the odd-length message for "1fa", and the invalid-character message for "1g". For separated input it should cover "1f:a0", "1F-A0" and "1f a0" all giving the same bytes, and the rejections for "1f:", "1f::a0", "1:fa0", "1f:a0-b2" and "1fa0:b2", whose third character is 'a' rather than a separator. It should also check round trips of random byte arrays through each bytesToHex overload and each accepted separator. The empty array should give "" in every variant. Finally, bytesToHex must refuse a separator such as '/'.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers for the app. They cover hex and byte conversion, Unicode normalisation and
+ * Static text helpers for the app. They cover hex and byte conversion (plain, or with ':', '-' or
+ * ' ' between bytes, in lower or upper case), Unicode normalisation and
  * code points, duration and date formatting, Bundle and Intent dumps for logs, asset and stream
  * reading, and MD5 and hash strings. Most helpers catch their own failures and return null, "" or
  * a fallback value instead of throwing. The date formatters write into one shared Date and format
@@ -81,14 +82,34 @@
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
 	};
 
+	// upper-case digits, used when bytesToHex is asked for upper case
+	private static final char[] hexDigitsUpper = new char[] {
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
+
+	/**
+	 * The characters that may stand between two bytes in hex text. hexToBytes reads them and
+	 * bytesToHex only writes them, so separated output always reads back.
+	 */
+	private static boolean isHexSeparator(char c) {
+		return (c == ':') || (c == '-') || (c == ' ');
+	}
+
 	/**
 	 * Accepts an optional "0x" or "0X" prefix. For example, "0x1Fa0" becomes {0x1F, (byte)0xA0},
-	 * and both upper- and lower-case digits are accepted.
+	 * and both upper- and lower-case digits are accepted. If the text contains ':', '-' or ' ',
+	 * it is read in the separated form instead, such as "1f:a0", "1F-A0" or "1f a0": every byte
+	 * is exactly two digits, one separator stands between every two bytes, all separators are the
+	 * same character, and none may lead, trail or repeat.
 	 */
 	public static byte[] hexToBytes(String raw) {
 		if(raw.startsWith("0x") || raw.startsWith("0X")) raw = raw.substring(2);
 		final char[] data = raw.toCharArray();
 		final int len = data.length;
+		// A separator anywhere switches to the separated form, which has its own length rules.
+		for(int k = 0; k < len; k++) {
+			if(isHexSeparator(data[k])) return separatedHexToBytes(data);
+		}
 		// An odd count would leave a half byte, so it is rejected before any output is allocated.
 		if((len & 0x01) != 0) {
 			throw new IllegalArgumentException("data string must be an even number of characters; length=" + raw.length());
@@ -118,16 +139,85 @@
 		return out;
 	}
 
+	/**
+	 * Reads the separated form of hexToBytes. data holds the text with any "0x" prefix already
+	 * removed, and indices in messages refer to it.
+	 */
+	private static byte[] separatedHexToBytes(final char[] data) {
+		final int len = data.length;
+		// n bytes take 2n digits and n-1 separators, so a well-formed string has 3n-1 chars.
+		final byte[] out = new byte[(len + 1) / 3];
+
+		int i = 0;
+		int j = 0;
+		while(j < len) {
+			if(i > 0) {
+				// data[2] holds the first separator, and every later one must match it
+				if(!isHexSeparator(data[j])) {
+					throw new IllegalArgumentException("expected a separator between bytes, found " + data[j] + " at index " + j);
+				}
+				if(data[j] != data[2]) {
+					throw new IllegalArgumentException("mixed separators: expected '" + data[2] + "' but found '" + data[j] + "' at index " + j);
+				}
+				j += 1;
+			}
+			if(j + 1 >= len) {
+				throw new IllegalArgumentException("incomplete byte at index " + j + "; length=" + len);
+			}
+			int f = Character.digit(data[j], 16);
+			if(f == -1) {
+				throw new IllegalArgumentException("invalid hexadecimal character " + data[j] + " at index " + j);
+			}
+			f <<= 4;
+			j += 1;
+			final int b = Character.digit(data[j], 16);
+			if(b == -1) {
+				throw new IllegalArgumentException("invalid hexadecimal character " + data[j] + " at index " + j);
+			}
+			j += 1;
+			f |= b;
+			out[i++] = (byte)(f & 0xFF);
+		}
+
+		return out;
+	}
+
 	public static String bytesToHex(byte[] data) {
+		return toHex(data, hexDigits, false, ' ');
+	}
+
+	/**
+	 * Like bytesToHex(byte[]), but upperCase picks 'A' to 'F' over 'a' to 'f'. For example,
+	 * {0x1F, (byte)0xA0} gives "1FA0" with upperCase set.
+	 */
+	public static String bytesToHex(byte[] data, boolean upperCase) {
+		return toHex(data, upperCase ? hexDigitsUpper : hexDigits, false, ' ');
+	}
+
+	/**
+	 * Writes one separator between every two bytes, so {0x1F, (byte)0xA0} with upperCase set and
+	 * ':' gives "1F:A0". Only ':', '-' and ' ' are allowed, so that hexToBytes can read the
+	 * result back; any other separator throws.
+	 */
+	public static String bytesToHex(byte[] data, boolean upperCase, char separator) {
+		if(!isHexSeparator(separator)) {
+			throw new IllegalArgumentException("unsupported separator '" + separator + "'; expected ':', '-' or ' '");
+		}
+		return toHex(data, upperCase ? hexDigitsUpper : hexDigits, true, separator);
+	}
+
+	private static String toHex(byte[] data, char[] digits, boolean separated, char separator) {
 		final int len = data.length;
-		final char[] out = new char[len << 1];
+		final int outLen = separated ? ((len == 0) ? 0 : (len * 3) - 1) : (len << 1);
+		final char[] out = new char[outLen];
 
 		// two characters form the hex value
 		for(int k = 0, j = 0; k < len; k++) {
+			if(separated && (k > 0)) out[j++] = separator;
 			// The masks stop sign extension, so byte -1 (0xFF) gives "ff" and not a negative
 			// index.
-			out[j++] = hexDigits[(0xF0 & data[k]) >>> 4];
-			out[j++] = hexDigits[(0x0F & data[k])];
+			out[j++] = digits[(0xF0 & data[k]) >>> 4];
+			out[j++] = digits[(0x0F & data[k])];
 		}
 
 		return new String(out);
